The pattern from getStartEndNodeHashLike is meant to find every end id for one start node and one end type, but it can also find hops of other end types. Its underscores are themselves LIKE wildcards, so a row still matches when some other character stands where the key has an underscore. Callers may then pick up hops they never asked for. Only the closing % should act as a wildcard. The returned pattern text may change for this, but it must work in an ordinary MySQL LIKE without an extra clause. The full key must keep its exact text.

getStartEndNodeHashLike joins the start type, the start id and the end type with underscores and closes with "_%". Its comment promises a pattern that matches every end id for one start node and end type. That reads correctly only if the underscore is an ordinary character. In SQL LIKE it is not: it stands for exactly one arbitrary character, just as % stands for any run of characters. The method therefore returns a pattern with four wildcards where it means to have one.

The underscore that does harm is the last one, between the end type and the %. For start type X with id 5 and end type Y the method returns X_5_Y_% today. The key X_5_Y_9 matches, as it should. The key X_5_YZ_9, which belongs to an end type YZ, matches too: the last underscore takes the Z and the % takes the remaining _9. Any end type whose name is the wanted one plus more characters gets in the same way. Whether NodeType has such a pair of names today still has to be checked, but the pattern should not depend on how the enum happens to be spelled.

The two earlier underscores are less dangerous, because the id and the type names around them still have to line up, but they are wrong for the same reason. They also have a quieter cost. MySQL can use an index for a LIKE only up to the first wildcard, so with X_5_Y_% the usable start is just X. If the key column is indexed, which is probable for a lookup key, a literal prefix lets the server narrow the search by start id and end type as well.

The remedy is to escape whatever precedes the closing %. MySQL takes the backslash as the escape character of LIKE when a query names none, and this class sits in the mysql model package, so I can use it without asking queries to add an ESCAPE clause. The same inputs then give X\_5\_Y\_%. The key X_5_Y_9 still matches, since each escaped underscore meets a real one. X_5_YZ_9 no longer does, because after Y the pattern demands a literal underscore and finds Z.

I considered changing the separator to a character that LIKE does not treat specially. That would make the pattern correct with no escaping, but the key is computed by getStartEndNodeHash, and HopPolylineDetail assigns that result to its startEndNodeHash field, which is probably persisted. A new separator would stop matching rows already written. The key has to stay as it is, so the correction belongs in the pattern alone.

Escaping only the separators while joining the parts would also be too narrow. The type names are written through toString and may well contain underscores of their own, as enum constants often do, and those would remain wildcards. So I build the plain prefix first and escape it as a whole in a small helper. The helper covers the underscore, the percent sign and the backslash itself; leaving out the backslash would make the helper incorrect for any text that contains one.

To keep key and pattern from drifting apart, both take their common part from one private method that returns everything up to the end id, including the separator before it. The full key is that prefix plus the end id, so X, 5, Y and 9 still give X_5_Y_9, and a null part is still written as null through string concatenation. PilotRestServiceImpl calls the key method and gets exactly the text it gets today. The pattern is the escaped prefix plus the %, which is appended after the escaping so that it remains a wildcard.

One limit remains, and I want it written down rather than hidden. The key is flat text, so if one end type is called Y and another Y_Z, the key X_5_Y_Z_9 really does begin with X_5_Y_ and still matches the pattern for Y. LIKE has no way to say that only digits may follow, so escaping cannot separate these two. A caller that needs that distinction has to compare the end type column as well. The comment on the method should say so.

Callers of the pattern method do see a different string, now with backslashes. A query that binds it to a plain LIKE needs no change. Three things would need attention: a query that names a different escape character, a server running with NO_BACKSLASH_ESCAPES, and code that uses the returned text for something other than LIKE. I expect none of these, but the queries that receive the pattern still have to be checked for them.

A test should pin the exact text of both results: the full key without any backslash, and the pattern with a backslash before every underscore and a bare % at the end. A type whose name contains an underscore, if the enum has one, is worth including, since that shows the names are escaped and not only the separators. The matching itself is best checked against MySQL, with one key of the wanted end type and one whose type name is longer by a character.

@@ -3,7 +3,8 @@
  * end node, for the entities that extend it. Identity is based on value: equals compares the four
  * fields and requires the exact same runtime class. hashCode hashes the string key from
  * getStartEndNodeHash, so equal hops always hash alike. The static helpers build that key, or a
- * LIKE pattern over it, without needing an instance.
+ * LIKE pattern over it, without needing an instance. In the pattern only the closing % is a
+ * wildcard; whatever stands in front of it is escaped and matches nothing but itself.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -28,6 +29,21 @@
 @Getter
 @Setter
 public class NodeHop {
+  /**
+   * Stands between the parts of the key. It is also a LIKE wildcard for any single character, so
+   * it has to be escaped wherever the key is turned into a pattern.
+   */
+  private static final String HASH_SEPARATOR = "_";
+
+  private static final String LIKE_ANY_TEXT = "%";
+
+  /**
+   * The escape character that MySQL assumes for a LIKE without an ESCAPE clause.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  private static final String LIKE_SPECIAL_CHARS = "\\%_";
+
   @Enumerated(EnumType.STRING)
   @Column(name = "start_node_type")
   protected NodeType startNodeType;
@@ -74,18 +90,45 @@
    * with id 5 and end type Y with id 9 give "X_5_Y_9". A null part is written as "null".
    */
   public static String getStartEndNodeHash(NodeType startNodeType, Long startNodeId, NodeType endNodeType, Long endNodeId) {
-    return startNodeType + "_" + startNodeId + "_" + endNodeType + "_" + endNodeId;
+    return hashPrefix(startNodeType, startNodeId, endNodeType) + endNodeId;
   }
 
   /**
    * Uses the same prefix as the full key but ends in the SQL LIKE wildcard %, so the pattern
-   * matches every end id for one start node and end type.
+   * matches every end id for one start node and end type. The prefix is escaped with backslashes
+   * for MySQL; e.g. start type X with id 5 and end type Y give "X\_5\_Y\_%". Use it in a LIKE
+   * without an ESCAPE clause.
+   *
+   * The key is flat text, so an end type named like the given one plus an underscore and more
+   * (Y_Z for Y) still matches; compare the end type column too where that matters.
    */
   public static String getStartEndNodeHashLike(NodeType startNodeType, Long startNodeId, NodeType endNodeType) {
-    return startNodeType + "_" + startNodeId + "_" + endNodeType + "_%";
+    return escapeLike(hashPrefix(startNodeType, startNodeId, endNodeType)) + LIKE_ANY_TEXT;
   }
 
   public static String getStartEndNodeHash(IPrimeNode startNode, IPrimeNode endNode) {
     return getStartEndNodeHash(startNode.getNodeType(), startNode.getNodeId(), endNode.getNodeType(), endNode.getNodeId());
   }
+
+  /**
+   * The part that the full key and the LIKE pattern share: everything up to the end id, including
+   * the separator in front of it. Nothing is escaped here.
+   */
+  private static String hashPrefix(NodeType startNodeType, Long startNodeId, NodeType endNodeType) {
+    return startNodeType + HASH_SEPARATOR + startNodeId + HASH_SEPARATOR + endNodeType + HASH_SEPARATOR;
+  }
+
+  /**
+   * Puts the escape character before each character that LIKE would not take literally.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
